When the audio service moves to another track, the screen does not follow. The receiver gets the track-changed broadcast but ignores it on purpose, so the title, the elapsed time and the list's current-row display stay on the old track until some other broadcast happens to refresh them. Track changes should update the title using the same rules the now-playing broadcast already uses: the no-track message for an empty title, and a blank title while stopped. They should also restart the seek bar and time display from zero and refresh the list. Other broadcasts must behave exactly as they do now.

Today the receiver handles five playlist broadcasts. For TRACK_CHANGED it has an empty branch with the comment "track changes need no handling here". Everything the user sees about the current track is refreshed only as a side effect of other broadcasts. STATE_CHANGED with Preparing sets the title from `getNowPlayingText()` and zeroes the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title. STATE_CHANGED in any state nudges the list adapter. If the service switches tracks without going through a Preparing state change, or sends TRACK_CHANGED before the other broadcasts, the title, the time and the list all keep showing the previous track.

The new TRACK_CHANGED branch should do three things. If `activity.audioService` is present, it sets the title from the service's now-playing text. It puts the seek bar at 0 and the time text at "0:00", the same values the Preparing case uses. Finally it calls `notifyDataSetChanged()` on the list adapter, so the rows are redrawn against the new track; the adapter probably marks the playing row. I use the service's text rather than an extra on the intent because this file reads no extra for TRACK_CHANGED. `getNowPlayingText()` is already used the same way in the Preparing case.

The title must not bypass the rules that NOW_PLAYING_TEXT_CHANGED applies. Empty or missing text becomes `R.string.no_track`. Non-empty text while the service is Stopped becomes "" unless `statusText` already equals the no-track string. Copying those seven lines into a second branch would let the two paths drift apart. So I move that logic into a private `resolveTitle(String)` that returns the text to show. NOW_PLAYING_TEXT_CHANGED then becomes `setTrackTitle(resolveTitle(nowPlayingText))`, with the same outcomes as today because the checks and their order are unchanged. The explanatory comment moves with the logic so it still describes the code it sits next to.

The adapter nudge at the end of STATE_CHANGED is the same block the new branch needs. I move it into a private `refreshList()` and call it from both places, so STATE_CHANGED still refreshes the list after every state, as before. I considered calling `activity.updatePlaybackUi()` for track changes instead, since POSITION_CHANGED falls back to it. But I don't know what it resets. The explicit zero values match what Preparing already does and keep the change predictable.

Edge cases. If `audioService` is null, the title is left alone rather than blanked, the same as in Preparing, while the seek bar, time and list still reset. If there is no seek bar, only the time text is set, mirroring the null check on `seekBar` elsewhere. A TRACK_CHANGED that arrives while the service is Stopped and the status shows some old title gives an empty title, which agrees with what the Stopped state change does. Everything stays inside the `isPlayingPlaylist()` check, so non-playlist screens ignore the broadcast as they do now.

Example one: the service is playing and sends TRACK_CHANGED, and `getNowPlayingText()` returns "Track B". Today nothing changes on screen. With the new branch the title becomes "Track B", the seek bar shows 0, the time shows "0:00" and the list redraws. Example two: the service is Stopped, `statusText` is "Track A", and the now-playing text is "Track B". `resolveTitle` returns "", so the title is cleared, exactly as a NOW_PLAYING_TEXT_CHANGED carrying "Track B" would do now. If the text were "", both paths would show the no-track string.

Nothing outside this class changes. The two helpers are private, the constructor and `activity` field stay as they are, and no broadcast action or extra name is touched. The header comment gains a sentence saying that track changes refresh the title, the time display and the list.

A test should send TRACK_CHANGED with a stubbed service returning a title and check the title, progress 0, "0:00" and one adapter notification. It should repeat this with an empty title, and with a Stopped service plus a non-no-track status, to confirm the shared rules. A regression case should send NOW_PLAYING_TEXT_CHANGED with null, "", and text while Stopped, and check the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Turns audio-service broadcasts into updates of the activity's track title, play and pause
- * buttons, mode indicators, seek bar and list. Every broadcast is ignored unless the activity
+ * buttons, mode indicators, seek bar and list. Track changes refresh the title, restart the
+ * time display from zero and refresh the list. Every broadcast is ignored unless the activity
  * reports that it is playing a playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -60,11 +61,7 @@
 	    			activity.startTimeBlink();
 	    			break;
 	    		} // end switch
-	    		// give the adapter a nudge
-	    		BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-	    		if (ba != null) {
-	    			ba.notifyDataSetChanged();
-	    		}
+	    		refreshList();
 	    	} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
 	    		// SEEK_POSITION defaults to 0 when absent; without a seek bar the whole playback
 	    		// UI is refreshed instead.
@@ -77,18 +74,18 @@
 	    		}
 	    	} else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	    		String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-	    		// Empty or missing text shows the no-track string; non-empty text while the
-	    		// service is stopped is blanked unless the no-track string is already shown.
-	    		if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	    			nowPlayingText = activity.getString(R.string.no_track);
-	    		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-	    			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	    				nowPlayingText = "";
-	    			}
+	    		activity.setTrackTitle(resolveTitle(nowPlayingText));
+	    	} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+	    		// the service moved to another track: show its title, start the time display
+	    		// from zero and refresh the list so it follows the new track
+	    		if (activity.audioService != null) {
+	    			activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
 	    		}
-    			activity.setTrackTitle(nowPlayingText);
-	    	} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
-	    		// track changes need no handling here
+	    		if (activity.seekBar != null) {
+	    			activity.seekBar.setProgress(0);
+	    		}
+	    		activity.setCurrentTimeText("0:00");
+	    		refreshList();
 	    	} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 	    		String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 	    		if (errorMessage != null) {
@@ -99,4 +96,28 @@
     	
     } // end onReceive()
 
+    /*
+     * Empty or missing text shows the no-track string; non-empty text while the
+     * service is stopped is blanked unless the no-track string is already shown.
+     */
+    private String resolveTitle(String nowPlayingText) {
+    	if (nowPlayingText == null || nowPlayingText.length() == 0) {
+    		return activity.getString(R.string.no_track);
+    	}
+    	if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+    		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+    			return "";
+    		}
+    	}
+    	return nowPlayingText;
+    }
+
+    // give the adapter a nudge
+    private void refreshList() {
+    	BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+    	if (ba != null) {
+    		ba.notifyDataSetChanged();
+    	}
+    }
+
 } // end class Audio111386$AudioServiceReceiver
